The wallet screen always prints the balance in plain figures as soon as it loads, so anyone glancing at the phone can read it, and the user has no way to prevent that. Let the user tap the balance to hide it and tap again to show it. The choice should be remembered per account on the device, so a hidden balance stays hidden the next time the screen opens. A screen reader should announce that the balance is hidden. Taps before the balance has loaded do nothing, and the balance stays visible by default.

The wallet screen has one piece of sensitive information, the balance, and today it has exactly one way of presenting it. When `myWallet` receives a non-null entity, it stores the entity and at once writes `it.balance.toString()` into `tv_wallet`. No condition sits between the arrival of the data and the figure on the screen. Opening the wallet on a train or at a shared desk therefore shows the amount to everyone nearby, and the user can only avoid that by leaving the screen.

The cause is that storing the balance and drawing it are a single step. The text is only ever written at the moment of delivery, so nothing can redraw it later from the stored `entity`. A switch between shown and hidden needs a drawing step that runs both when data arrives and when the user taps. I therefore move the drawing into `renderBalance`, which reads the `entity` property and a new `balanceHidden` flag, and `myWallet` calls it after storing the entity.

For the gesture I use a tap on `tv_wallet` itself. A separate eye icon would be easier to discover, but it needs a new view in the layout and a drawable, while the tap needs neither. The cost is that nothing on the screen announces the gesture. An icon can be added later and call the same `toggleBalance`, so this choice closes no doors.

The choice has to outlive the activity. A flag kept only in a field would be lost on rotation and on every new visit, and the figure would reappear exactly when the user expects it to be covered. Saving it in the instance state would solve rotation but not the next visit. A stored preference covers both, so I read it in `initView` and write it on every toggle.

I store the flag through the platform's `getSharedPreferences` in a small file of its own, `wallet_display`. `SpUtil` is the obvious alternative, since `initView` already reads the user id through it. It probably has a matching way to write values, but its exact methods would have to be checked, and its contents may be cleared at logout. A display preference is harmless to keep, and a separate file does not depend on either question.

The key includes `userId`, because two people may sign in on the same phone and one of them hiding a balance should not change what the other sees. This makes the order inside `initView` matter: the preference has to be read after `userId` is assigned, so the two statements sit next to each other. The comment on `userId` already explains a dependency on `initView`, and it now mentions this second use as well.

Take an entity whose balance prints as 128.5. Under the present lines `tv_wallet` shows 128.5 and keeps showing it. Under the new lines the stored flag defaults to false, so the first visit also shows 128.5. After one tap the text becomes four asterisks, and after a second tap it is 128.5 again. If the user leaves after the first tap and opens the wallet later, `initView` reads true for that account, and the delivery of the entity draws the asterisks without the figure appearing first.

Now take a balance of 98000.0 that arrives while the flag is already true. Today the text would become 98000.0. With the new code `this.entity` takes the new value but the screen shows the same four asterisks, and a tap then reveals 98000.0, not an older amount. The mask has a fixed length on purpose, because one asterisk per digit would still tell an onlooker roughly how large the balance is.

Before any data arrives there is nothing to hide, so `toggleBalance` returns early while `entity` is null. The pay button follows the same rule, ignoring taps until the entity is there, so the screen behaves consistently. Without the early return, a tap during loading would silently store a choice while the text on the screen stayed as it was, and the user would only discover the effect once the balance came in. A null entity passed to `myWallet` still leaves both the stored entity and the text alone, because the call to `renderBalance` stays inside the existing `let`.

Screen readers need some care. A row of asterisks is read out as meaningless symbols, so while the balance is hidden the view gets a content description in Chinese, matching the 账单 title set in the same activity, which says that the balance is hidden. When the balance is shown again the description goes back to null, so that the reader speaks the figure itself. This assumes that the layout gives `tv_wallet` no description of its own, which is probable for a text that changes but worth a quick look.

The feature covers this screen only. The withdrawal screen behind the pay button probably shows amounts too, and whether it should respect the same preference is a separate decision. Opening that screen works as before with a hidden balance, because its click handler depends on the entity and not on the flag. The entry from the profile page goes through `MyWalletActivity.start` with just a context, and nothing about that call has to change, since the activity finds the preference by itself.

A test should first pin the default: with no stored preference, the delivered balance appears as its plain text. It should then tap once and expect the asterisks and the description, tap again and expect the figure and a null description. A second instance of the activity for the same user should start hidden after a single tap, while one for a different `userId` should start visible. Two further cases deserve their own checks: a tap before `myWallet` has delivered anything stores nothing and leaves the text alone, and a new balance delivered while hidden stays masked until the next tap reveals the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance and links to the bill list and the withdrawal screen. initData asks the
  * presenter for the wallet and the amount options. myWallet stores the returned user entity and
- * writes its balance to tv_wallet. The pay button opens MyRechargeActivity only after that entity
- * has arrived.
+ * shows its balance in tv_wallet. Tapping the balance hides it behind a mask or shows it again, and
+ * that choice is remembered for each user on this device. The pay button opens MyRechargeActivity
+ * only after that entity has arrived.
  */
 package com.seltavex.topeducation.business.me.wallet
 
@@ -27,13 +28,27 @@
     var mPos = 0
     /**
      * Read from SpUtil in initView and sent by both presenter calls in initData, which therefore
-     * need initView to have run first.
+     * need initView to have run first. It is also part of the key under which the choice to hide the
+     * balance is stored, so accounts that share a device do not share that choice.
      */
     var userId = ""
     var entity: UserInfoEntity? = null
     var mAdapter: SelectRechargeAdapter? = null
 
+    /**
+     * Whether tv_wallet shows the mask instead of the balance. Loaded in initView and changed only
+     * by toggleBalance.
+     */
+    private var balanceHidden = false
+
     companion object {
+
+        private const val DISPLAY_PREFS = "wallet_display"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden_"
+
+        // The length is fixed so that the mask does not reveal how large the balance is.
+        private const val BALANCE_MASK = "****"
+        private const val BALANCE_MASK_DESCRIPTION = "余额已隐藏"
 
         @JvmStatic
         fun start(context: Context) {
@@ -58,6 +73,7 @@
     override fun initView() {
         hideLoading()
         userId = SpUtil.getString("userId", "")
+        balanceHidden = loadBalanceHidden()
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -69,6 +85,10 @@
         }
         findViewById<TextView>(R.id.tv_right_title).visibility = View.VISIBLE
 
+        findViewById<TextView>(R.id.tv_wallet).setOnClickListener {
+            toggleBalance()
+        }
+
         // entity is non-null only after myWallet has delivered data, so taps before loading
         // finishes are ignored.
         findViewById<TextView>(R.id.tv_order_pay).setOnClickListener {
@@ -78,17 +98,60 @@
         }
     }
 
+    private fun loadBalanceHidden(): Boolean {
+        return getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_BALANCE_HIDDEN + userId, false)
+    }
+
+    private fun saveBalanceHidden() {
+        getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN + userId, balanceHidden)
+            .apply()
+    }
+
+    /**
+     * Switches between the balance and the mask and stores the choice. Does nothing until a balance
+     * has been loaded.
+     */
+    private fun toggleBalance() {
+        if (entity == null) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        saveBalanceHidden()
+        renderBalance()
+    }
+
+    /**
+     * Draws the stored entity's balance, or the mask while the balance is hidden. The mask gets a
+     * description because a screen reader would otherwise read out the asterisks.
+     */
+    private fun renderBalance() {
+        entity?.let {
+            val balanceView = findViewById<TextView>(R.id.tv_wallet)
+            if (balanceHidden) {
+                balanceView.text = BALANCE_MASK
+                balanceView.contentDescription = BALANCE_MASK_DESCRIPTION
+            } else {
+                balanceView.text = it.balance.toString()
+                balanceView.contentDescription = null
+            }
+        }
+    }
+
     override fun rechargeList(list: List<RechargeEntity>?) {
 
     }
 
     /**
-     * A null entity leaves the stored entity and the balance text as they were.
+     * A null entity leaves the stored entity and the balance text as they were. A balance that
+     * arrives while hidden is stored, but tv_wallet keeps showing the mask.
      */
     override fun myWallet(entity: UserInfoEntity?) {
         entity?.let {
             this.entity = it
-            findViewById<TextView>(R.id.tv_wallet).text = it.balance.toString()
+            renderBalance()
         }
     }
 
